When the host is paused, PlayerManager destroys the video player and unregisters its plugins. Nothing brings them back on resume, so a viewer who leaves the screen briefly returns to a dead video container, and the state flow stays at Stopped. If a player was present when the pause came, resuming should give the viewer a working player again, with its mute, overlay and close controls, and the state should go back to Initial before new playback events arrive. A player that the viewer closed or that failed must stay gone. Late events from the discarded player must not disturb its replacement.

The cause sits in the pause and resume callbacks. onPause launches release(), which stops and destroys the player, sets the field to null, unregisters the three plugins, gives up audio focus and publishes Stopped. onResume has an empty body. The only place that constructs a Player is inside onCreate, and a lifecycle dispatches that callback to an observer only once. After the first pause, the manager therefore stays an observer with nothing left to manage.

One alternative is to stop destroying the player on pause. I decide against it, because tearing it down is clearly deliberate: it also frees the plugins and audio focus, which another screen may want. The calls this code makes on the player are stop, destroy and on, and none of them suspends playback in a way I can rely on. Building a fresh player on resume keeps the pause behaviour exactly as it is and fills only the missing half.

To do that, the work in onCreate has to be callable twice. I split it so that onCreate still initializes the library and then calls registerPlugins and buildPlayer, in the order it uses now. The library initialization stays in onCreate alone, since it does not belong to one particular player. The null check on the player also stays in onCreate.

Registering the plugins again is as necessary as building the fragment. release unregisters all three by name, so a new player without registerPlugins would come up with no mute, overlay or close handling. Assigning the static listeners again matters too. MutePlugin keeps a single static listener, so a second manager created while this one is paused takes it over, and the manager that resumes has to claim it back to receive its own clicks.

Not every missing player should return. The player field is null after a pause, after a close click and after an error, so null alone cannot tell these cases apart. I record the intent in rebuildOnResume and make every teardown state it through a rebuildLater argument. A close click and an error pass false. A pause passes true only if a player exists or an earlier rebuild is still outstanding.

The close listener and release currently repeat the same stop, destroy, unregister and focus steps. Each of them would now also have to set the flag, and a copy that forgot it would bring a closed video back. I therefore move the common steps into discardPlayer, which takes the decision as a required argument. The order of the steps does not change, and each caller still publishes its own final state: CountDownSpacing for a close click and Stopped for release.

Take a host that starts, receives WILL_PLAY, pauses, resumes and should then play again. With the present code the state goes Initial, WillPlay, Stopped and stays there, because no player exists to send anything further. With the new code it goes Initial, WillPlay, Stopped, then Initial on resume, and WillPlay again when the new player sends its first WILL_PLAY.

That last step depends on handlingEvent. The first WILL_PLAY sets it to true, and only DID_COMPLETE clears it. A pause in the middle of a video means that completion probably never arrives, so the flag would still be true when the second player starts, and its first WILL_PLAY would be swallowed. buildPlayer therefore resets the flag. It does so after the field already points at the new player and before the subscriptions are made, so an event from the old player cannot set it again.

Now take a viewer who clicks close, then pauses and resumes. The close click leaves the player null and publishes CountDownSpacing, and the pause publishes Stopped, as it does now. On that pause both player != null and rebuildOnResume are false, so release receives false, and onResume does nothing. The first resume right after onCreate also does nothing, because the flag starts as false and the player from onCreate is already in place.

Having two players over the manager's lifetime creates a new hazard. Each subscription is a closure that writes to shared state, and the ERROR one calls release. If a discarded player reported an error late, it would destroy its replacement. I tie each subscription to the player it was made on, and isReplaced drops the event when a different player is current. When no player is current, a late event is still handled as it is today, so the check affects only the situation that this change introduces.

The check belongs inside the launched coroutine as well as around the handlingEvent writes. The callbacks may run on another thread, so a coroutine queued before the resume can run after it. launchFor makes the check at the moment the action runs, while WILL_PLAY and DID_COMPLETE also check before touching the flag, because the flag is written directly in the callback. An ERROR that arrives while the player is away still counts as a failure and cancels the pending rebuild.

The resume work also goes through lifecycle.coroutineScope.launch. onPause performs its release in a coroutine, and using the same scope keeps a rebuild behind a release that is still queued. The rebuild checks fragmentManager.isStateSaved first, because commit() throws once the state is saved. In that case the flag stays set, and since a pause carries it forward, the next resume tries again. Publishing Initial before buildPlayer means that no event from the new player can be overwritten by it.

Some limits are intentional. The rebuilt player is in the same condition as the one onCreate produces: the playback position is not carried over, and audio focus stays abandoned until the viewer unmutes again. Hosts will notice that Stopped after a pause may now be followed by Initial. A host that hides the container on Stopped should probably show it again on Initial, and a host that works around the gap by creating a second PlayerManager on resume would need checking, since both managers would then fill the same container.

Tests should pin down the sequence of states across pause and resume, including a pause between WILL_PLAY and DID_COMPLETE. They should verify that no player is built after a close click or an ERROR, and that two pause and resume cycles in a row each produce one new player with all three plugins registered. One more case should send ERROR through the first player's subscription after a resume and check that the second player survives and the state is untouched. A final case should resume with a saved fragment state and confirm that the rebuild happens on the next resume.

@@ -5,7 +5,9 @@
  * with the Loader, places a Player in the video container, and subscribes to the will-play,
  * playing, complete and error events. Each callback switches to the lifecycle coroutine scope
  * before it writes the shared state. A pause, a close click or an error stops and destroys the
- * player, unregisters the plugins and abandons audio focus.
+ * player, unregisters the plugins and abandons audio focus. If a pause took the player away, the
+ * next resume registers the plugins again and builds a new player; after a close click or an error
+ * it stays gone.
  */
 package com.dortavik.multicontent.core.util.player
 
@@ -43,7 +45,8 @@
 ) : DefaultLifecycleObserver, AudioManager.OnAudioFocusChangeListener {
 
     /**
-     * The player is null until onCreate builds it and again after release or a close click.
+     * The player is null until onCreate builds it and again after release or a close click. After
+     * a pause, onResume puts a new one here.
      */
     private var player: Player? = null
     private var currentId: String? = null
@@ -57,12 +60,18 @@
     private val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
     private val pendingParams = HashMap<String, String>()
     /**
-     * This flag lets only the first WILL_PLAY publish WillPlay until DID_COMPLETE clears it.
+     * This flag lets only the first WILL_PLAY publish WillPlay until DID_COMPLETE or the building
+     * of a new player clears it.
      */
     private var handlingEvent: Boolean = false
-
-    /**
-     * The flow starts at Initial and is exposed read-only as a nullable StateFlow.
+    /**
+     * This flag is set when a pause discards a player, and tells onResume to build a new one.
+     */
+    private var rebuildOnResume: Boolean = false
+
+    /**
+     * The flow starts at Initial, returns to it when onResume rebuilds the player, and is exposed
+     * read-only as a nullable StateFlow.
      */
     private val mutableState = MutableStateFlow<PlayerEvent>(PlayerEvent.Initial)
     val state = mutableState as StateFlow<PlayerEvent?>
@@ -81,6 +90,19 @@
     override fun onCreate(owner: LifecycleOwner) {
         // The library is initialized before any plugin is registered or any Player is created.
         io.meltaria.player.Player.initialize(context)
+
+        registerPlugins()
+
+        if (player == null) {
+            buildPlayer()
+        }
+    }
+
+    /**
+     * Every teardown unregisters the plugins, so this runs before each player is built. It also
+     * takes the static listeners back from a manager that assigned them during a pause.
+     */
+    private fun registerPlugins() {
 
         // MutePlugin keeps one static listener, so the last manager to assign it receives every
         // mute click.
@@ -117,21 +139,11 @@
         }).entry)
 
         // A close click runs the same teardown as release but ends in CountDownSpacing instead of
-        // Stopped.
+        // Stopped, and a later resume does not bring the player back.
         ClosePlayerPlugin.closeListener = object : ClosePlayerPlugin.CloseListener {
             override fun onClick(id: String?, currentTime: Double?) {
                 lifecycle.coroutineScope.launch {
-                    player?.stop()
-                    player?.destroy()
-                    player = null
-
-                    // The plugins are unregistered by name, so these strings must match the names
-                    // the plugins were registered under.
-                    Loader.unregisterPlugin("MutePlugin")
-                    Loader.unregisterPlugin(MuteOverlayPlugin.name)
-                    Loader.unregisterPlugin("ClosePlayerPlugin")
-
-                    applyVolume(Volume.MUTE)
+                    discardPlayer(rebuildLater = false)
 
                     val connection = ConnectionStateProvider.connectionState(context).value
 
@@ -143,56 +155,85 @@
         ownCloseListener = ClosePlayerPlugin.closeListener
 
         Loader.register(ClosePlayerPlugin.entry)
+    }
+
+    /**
+     * Both onCreate and onResume build the player here, so a rebuilt player is attached and
+     * subscribed in the same way as the first one.
+     */
+    private fun buildPlayer() {
+        val newPlayer = Player()
+        player = newPlayer
+
+        // A pause in the middle of a video leaves the flag set, and it would then swallow the
+        // first WILL_PLAY of the new player.
+        handlingEvent = false
 
         // The Player fragment replaces whatever is in video_container_id; commit() is
-        // asynchronous, so the fragment attaches later, while the event subscriptions below are
-        // made at once.
-        if (player == null) {
-            player = Player().apply {
-                val transaction = fragmentManager.beginTransaction()
-                transaction.replace(R.id.video_container_id, this)
-                transaction.commit()
-            }
-
-            // For example, WILL_PLAY, WILL_PLAY, DID_COMPLETE, WILL_PLAY publishes WillPlay twice,
-            // once before and once after the completion.
-            player?.on(Event.WILL_PLAY.value) { bundle ->
-                if (!handlingEvent) {
-                    handlingEvent = true
-                    lifecycle.coroutineScope.launch {
-                        val connection = ConnectionStateProvider.connectionState(context).value
-
-                        mutableState.value = PlayerEvent.WillPlay()
-                    }
-                }
-            }
-
-            player?.on(Event.PLAYING.value) { bundle ->
-                lifecycle.coroutineScope.launch {
-                    mutableState.value = PlayerEvent.Playing
-                }
-            }
-
-            player?.on(Event.DID_COMPLETE.value) { bundle ->
-                lifecycle.coroutineScope.launch {
-                    mutableState.value = PlayerEvent.Completed
-                }
-                // The flag is cleared on the callback thread right away, not inside the launched
-                // coroutine.
+        // asynchronous, so the fragment attaches later, while the event subscriptions are made at
+        // once.
+        val transaction = fragmentManager.beginTransaction()
+        transaction.replace(R.id.video_container_id, newPlayer)
+        transaction.commit()
+
+        subscribeToEvents(newPlayer)
+    }
+
+    private fun subscribeToEvents(source: Player) {
+        // For example, WILL_PLAY, WILL_PLAY, DID_COMPLETE, WILL_PLAY publishes WillPlay twice,
+        // once before and once after the completion.
+        source.on(Event.WILL_PLAY.value) { bundle ->
+            if (!isReplaced(source) && !handlingEvent) {
+                handlingEvent = true
+                launchFor(source) {
+                    val connection = ConnectionStateProvider.connectionState(context).value
+
+                    mutableState.value = PlayerEvent.WillPlay()
+                }
+            }
+        }
+
+        source.on(Event.PLAYING.value) { bundle ->
+            launchFor(source) {
+                mutableState.value = PlayerEvent.Playing
+            }
+        }
+
+        source.on(Event.DID_COMPLETE.value) { bundle ->
+            launchFor(source) {
+                mutableState.value = PlayerEvent.Completed
+            }
+            // The flag is cleared on the callback thread right away, not inside the launched
+            // coroutine.
+            if (!isReplaced(source)) {
                 handlingEvent = false
             }
-
-            // CountDownParams is set and then replaced by Stopped within one coroutine, so a
-            // conflated StateFlow collector may only ever see Stopped.
-            player?.on(Event.ERROR.value) { bundle ->
-                val params = bundle ?: Bundle(0)
-                lifecycle.coroutineScope.launch {
-                    mutableState.value = PlayerEvent.CountDownParams()
-                    release()
-                }
-            }
-        }
-    }
+        }
+
+        // CountDownParams is set and then replaced by Stopped within one coroutine, so a
+        // conflated StateFlow collector may only ever see Stopped.
+        source.on(Event.ERROR.value) { bundle ->
+            val params = bundle ?: Bundle(0)
+            launchFor(source) {
+                mutableState.value = PlayerEvent.CountDownParams()
+                release(rebuildLater = false)
+            }
+        }
+    }
+
+    /**
+     * The check runs inside the coroutine, because the source may be replaced while it is queued.
+     */
+    private fun launchFor(source: Player, action: () -> Unit) {
+        lifecycle.coroutineScope.launch {
+            if (!isReplaced(source)) action()
+        }
+    }
+
+    /**
+     * A discarded player counts as replaced only once another player has taken its place.
+     */
+    private fun isReplaced(source: Player): Boolean = player != null && player !== source
 
     /**
      * The identity checks leave alone a listener that a newer manager has already installed; the
@@ -207,17 +248,35 @@
     }
 
     /**
-     * Every pause destroys the player, and since only onCreate builds one, nothing here recreates
-     * it on resume.
+     * Every pause destroys the player. If there was one, or an earlier rebuild is still
+     * outstanding, the next resume builds a new one.
      */
     override fun onPause(owner: LifecycleOwner) {
         lifecycle.coroutineScope.launch {
-            release()
-        }
-    }
-
+            release(rebuildLater = player != null || rebuildOnResume)
+        }
+    }
+
+    /**
+     * The launch keeps the rebuild behind a release that onPause may still have queued.
+     */
     override fun onResume(owner: LifecycleOwner) {
-        //do nothing, bypass event
+        lifecycle.coroutineScope.launch {
+            rebuildPlayer()
+        }
+    }
+
+    /**
+     * commit() throws once the fragment state is saved, so the flag then stays set for the next
+     * resume. Initial is published first, so that it cannot overwrite an event of the new player.
+     */
+    private fun rebuildPlayer() {
+        if (!rebuildOnResume || fragmentManager.isStateSaved) return
+
+        rebuildOnResume = false
+        registerPlugins()
+        mutableState.value = PlayerEvent.Initial
+        buildPlayer()
     }
 
     override fun onStart(owner: LifecycleOwner) {
@@ -232,20 +291,30 @@
      * If the player is already null, stop and destroy are skipped, but the plugins are still
      * unregistered, focus is abandoned and Stopped is published.
      */
-    private fun release() {
+    private fun release(rebuildLater: Boolean) {
+        discardPlayer(rebuildLater)
+
+        mutableState.value = PlayerEvent.Stopped
+    }
+
+    /**
+     * This is the teardown shared by release and the close click. Each caller decides whether the
+     * next resume builds a new player, and publishes its own state afterwards.
+     */
+    private fun discardPlayer(rebuildLater: Boolean) {
+        rebuildOnResume = rebuildLater
+
         player?.stop()
         player?.destroy()
         player = null
 
+        // The plugins are unregistered by name, so these strings must match the names the plugins
+        // were registered under.
         Loader.unregisterPlugin("MutePlugin")
-
         Loader.unregisterPlugin(MuteOverlayPlugin.name)
-
         Loader.unregisterPlugin("ClosePlayerPlugin")
 
         applyVolume(Volume.MUTE)
-
-        mutableState.value = PlayerEvent.Stopped
     }
 
     /**
